The main menu runs its Arabic-name and notification-token checks only while it is being created. Someone who signs in on the login screen and comes back to a menu still in the back stack gets neither check until the menu is created again. A failed messaging token fetch also waits that long. Both should happen when the user returns to the menu, without repeating work already started for the same sign-in. A login request should also open the login screen only once, not again when the menu is rebuilt from saved state.

The menu has two checks that depend on a signed-in user. `translateUserNameToArabic` starts the background work when a user access token is stored and the Arabic name is blank. `sendNotificationToken` fetches the messaging token, stores it and hands it to the view model while the "sent" flag is false. Both are called from `onCreate` and both do nothing when no access token is stored.

That timing clashes with the login request just above those calls. When `ARG_SHOULD_NAVIGATE_TO_LOGIN` is true, `onCreate` starts `LoginActivity` and goes straight on to the two checks. Login has only just been asked for at that point, so a signed-out user still has an empty access token and both checks fall through. The menu is not finished, so it waits in the back stack, and coming back to it normally does not call `onCreate` again.

With values: the stored access token is "" when the menu is created, and the user then signs in, which stores "abc", with the Arabic name still "". Under the present lines the checks see "" once and never look again in that instance, so no work starts and no messaging token is fetched. Under the new lines, the resume after login reads "abc", compares it with the remembered "" and runs both checks.

The hook I choose is `onResume`. An activity result launcher for `LoginActivity` would also notice the return, but only for the login that this screen opens itself. Screens inside the navigation host probably open login on their own too, and a launcher here would miss those. `onStart` would cover them, but it is skipped if login ever gets a translucent theme that leaves the menu visible behind it. `onResume` runs in all of these cases.

Running on every resume needs a guard, because resumes are frequent. The menu resumes right after it is created, and again after the permission dialog closes or the app returns from the background. Without a guard, a user with a blank Arabic name would start the work on each of those, and the messaging token would be fetched again while the first fetch is still open.

So each check remembers the access token it last acted for. The name check keeps its value in `nameCheckedFor` and the notification check keeps its own in `notificationTokenRequestedFor`. If the stored token equals the remembered one, the check returns early. I compare the token rather than keep a plain "already ran" boolean, because a boolean would also block a second user who signs in on the same menu instance. With the token, "abc" followed by "xyz" runs the checks once for each value.

The two remembered values are separate for two reasons. The name check trims the access token and the notification check deliberately does not, and I want to keep that difference. The notification check can also fail and need another attempt, while the name check has no failure it can see here. A shared value would force a retry of one to restart the other.

Starting both values as "" fits the signed-out case. An empty stored token equals the initial value and returns early, which matches what an empty token gets today, namely nothing. If the user signs out and the menu resumes, the remembered value becomes "" again as long as the check reaches the comparison, so a later sign-in counts as new.

A failed fetch gets better as well. Today a failed task stores and sends nothing, and the next attempt waits for another creation. With the new lines, the failure branch puts `notificationTokenRequestedFor` back to "", so the next resume fetches again. It does so only if the remembered value still belongs to that request. Suppose the fetch for "abc" is slow and the menu resumes with "xyz" before it fails: the remembered value is then "xyz", the late failure leaves it alone, and the fetch for "xyz" is not repeated for no reason.

A successful fetch whose send to the server then fails is not retried on resume. The activity does not learn the outcome of `saveNotificationToken`; the flag is probably set elsewhere once the server accepts the token. In that case the next attempt comes with the next creation, as it does now, or with a changed access token. Retrying on every resume while the flag is false would risk sending again while an earlier send is still running, so I leave that out.

The access token may also be renewed in the background for the same user. The checks then run once more on the next resume, which costs at most one extra work start if the name is still blank and one extra fetch if the flag is still false. A new creation already costs the same, so I accept it rather than try to tell a renewal from a new sign-in.

Returning from login has a second problem. The extra stays in the intent, so if the system rebuilds the menu while login is on top, for example after a rotation, `onCreate` reads true again and opens login a second time. The user presses back and lands on login once more. Opening it only when `savedInstanceState` is null fixes this: the first creation has no saved state, while a rebuilt menu does. Clearing the extra from the intent would also work for a rotation, but I would not rely on it surviving a restart of the process, whereas the saved state covers both.

I keep the checks in `onCreate` rather than move them wholly into `onResume`. They then still run at the same moment as today, before the notification permission request, and the resume that follows finds the tokens already remembered. That matters because a test starts this activity with the login extra set to true and may well look at what is started during creation. The user and wallet screens open the menu with a plain intent, so the login change does not touch them. The comments on the flag, the extra and the class all speak of creation only, so their wording has to follow.

Tests should pin down the return first: create the menu with no access token, store "abc" and resume, then expect one work start and one fetch; a second resume with "abc" adds nothing. Next, a failed fetch is followed by exactly one new fetch on the next resume. Creating with "abc" already stored and then resuming gives one start, not two. Finally, with the login extra set, the first creation opens `LoginActivity` and a recreation from saved state does not.

@@ -3,7 +3,10 @@
  * runs start-up checks against stored preferences each time it is created. These checks may start
  * a background work job, fetch the Firebase messaging token and pass it to MainMenuViewModel, open
  * LoginActivity on request, and ask for the notification permission on Android 13 and later. The
- * Arabic-name and token checks act only when a stored user access token exists.
+ * Arabic-name and token checks act only when a stored user access token exists. They also run when
+ * the screen resumes, so a user who signs in while this screen waits in the back stack gets them
+ * without the screen being created again. LoginActivity is opened only on the first creation, not
+ * when the screen is rebuilt from saved state.
  */
 package qa.dallah.auth.auth
 
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Intent extra key; when it is true, onCreate opens LoginActivity on top of this screen,
-         * which stays in the back stack because it is not finished.
+         * which stays in the back stack because it is not finished. A screen that is rebuilt from
+         * saved state does not open LoginActivity again.
          */
         const val ARG_SHOULD_NAVIGATE_TO_LOGIN = "shouldNavigateLogin"
 
@@ -59,6 +63,18 @@
      */
     lateinit var binding: ActivityMainMenuBinding
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * User access token for which the Arabic-name check last ran in this instance; empty until a
+     * signed-in user has been checked.
+     */
+    private var nameCheckedFor = ""
+
+    /**
+     * User access token for which the messaging token was last requested in this instance. It goes
+     * back to empty when the request fails, so that the next resume tries again.
+     */
+    private var notificationTokenRequestedFor = ""
 
     val viewModel: MainMenuViewModel by viewModels()
 
@@ -101,12 +117,14 @@
 
         setLanguageButtonClick(binding.btnLanguage)
 
-        if (intent.getBooleanExtra(ARG_SHOULD_NAVIGATE_TO_LOGIN, false)) {
+        // The extra stays in the intent when the system rebuilds this screen, so only a creation
+        // without saved state may act on it. Otherwise going back from login could open it again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(ARG_SHOULD_NAVIGATE_TO_LOGIN, false)) {
             startActivity(Intent(this, LoginActivity::class.java))
         }
 
-        translateUserNameToArabic()
-        sendNotificationToken()
+        runUserChecks()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
@@ -125,10 +143,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on top of this screen since the checks last ran.
+        runUserChecks()
+    }
+
+    /**
+     * Runs the checks that need a signed-in user. It is safe to call repeatedly, because each
+     * check remembers the user access token it last acted for and skips the same one.
+     */
+    private fun runUserChecks() {
+        translateUserNameToArabic()
+        sendNotificationToken()
+    }
+
     private fun translateUserNameToArabic() {
         val userToken =
             SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN)
                 .trim()
+
+        // The work is started at most once per user access token in this instance.
+        if (userToken == nameCheckedFor) return
+        nameCheckedFor = userToken
+
         val arabicName =
             SharePref.getPreference(this, SPKeys.USER_NAME_ARABIC).trim()
 
@@ -144,28 +182,42 @@
         val isNotificationTokenSent =
             SharePref.getBooleanValue(this, SPKeys.IS_NOTIFICATION_TOKEN_SENT_TO_SERVER)
 
-        // This method only reads the flag, so the fetch and send repeat on every onCreate until
-        // the flag becomes true.
+        // This method only reads the flag. Until the flag becomes true, the fetch and send repeat
+        // on every onCreate, and on a resume when the user access token has changed or the last
+        // fetch has failed.
         if (isNotificationTokenSent) return
         val userToken = SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN)
+
+        // onResume follows onCreate at once, so the first fetch is usually still open here.
+        if (userToken == notificationTokenRequestedFor) return
+        notificationTokenRequestedFor = userToken
 
         // Unlike translateUserNameToArabic, this check does not trim, so a token made only of
         // whitespace still passes.
         if (userToken.isNotEmpty()) {
-
-            // The token arrives asynchronously; on failure nothing is stored or sent.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener() {
-                if (it.isSuccessful) {
-                    val token = it.result
-
-                    // save it to sp
-                    SharePref.setPreference(this, SPKeys.NOTIFICATION_TOKEN, token)
-
-                    // send it to server
-                    viewModel.saveNotificationToken(token)
-
-
-                }
+            fetchNotificationToken(userToken)
+        }
+    }
+
+    /**
+     * Fetches the messaging token on behalf of the given user access token, then stores it and
+     * sends it to the server.
+     */
+    private fun fetchNotificationToken(userToken: String) {
+        // The token arrives asynchronously; on failure nothing is stored or sent.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful) {
+                val token = it.result
+
+                // save it to sp
+                SharePref.setPreference(this, SPKeys.NOTIFICATION_TOKEN, token)
+
+                // send it to server
+                viewModel.saveNotificationToken(token)
+            } else if (notificationTokenRequestedFor == userToken) {
+                // Let the next resume try again, unless a request for another user access token
+                // has started in the meantime.
+                notificationTokenRequestedFor = ""
             }
         }
     }
